The tests for the Mine screen and the feedback form check emptiness from one side only. The empty message is asserted as shown for the list opened from home, but never for the GIF list, and it is never asserted as hidden once the home list has pictures. A folder holding only pictures, or only GIFs, is not tried at all. The feedback form is checked for empty input only before anything has been typed.

Please cover these empty states, keeping every existing check, so that a wrong or missing empty hint or a blank submission fails a test.

The Mine test opens MinezpActivity with two intents, fromHome and fromTab2. Before any file exists, it asserts that tvEmpty is shown for fromHome only. It then writes a.png, b.png and c.gif into savePath, expects 2 items for fromHome and 1 for fromTab2, and asserts that tvEmpty is hidden for the GIF list only. So each list has just one of its two empty-message states checked, and it is a different state for each.

That leaves concrete mistakes undetected. If the home list kept showing tvEmpty above its 2 pictures, the present assertions would still pass, because after the files are written the home list is only asked for its itemCount. If the GIF list never showed tvEmpty, they would pass too, because that list is first opened when c.gif is already there. The item count and the message describe the same fact, so I want them asserted together every time a Mine list is opened.

A private helper, assertMineShows, does that: it takes the expected count and the intent, opens the screen, compares the count and requires tvEmpty to be shown exactly when the count is 0. I prefer this to adding two more assertions to the existing test, because the same pair is needed for every combination of list and folder content. Repeating the findViewById calls by hand makes it easy to check the two lists unevenly. Writing the sample files also becomes a small helper, since a second test needs it. It uses the same savePath and the same picturePath(4, 4) bytes as today.

One detail needs care. The present code reads adapter!!.itemCount only after files have been written. The new helper also reads the count of an empty list, and the activity may well leave the adapter unset in that case; I have not confirmed whether it does. I therefore treat a missing adapter as 0 items. This does not weaken the filled cases: a null adapter where 2 items are expected gives 0 and still fails, only with a clearer message than a null pointer.

The other gap is a folder holding only one kind of file. With a.png alone, the lists should have 1 item for fromHome and 0 for fromTab2, and the GIF list should show tvEmpty. With c.gif alone, the result is reversed. Today no test reaches either state: the folder is either empty or holds both kinds. An empty check made on the whole folder, before the files are split by kind, would get through the present test, yet it would leave the GIF list blank with no hint. The new test writes a.png, checks both lists, deletes the file, writes c.gif and checks both again. It asserts the result of delete, so a leftover picture cannot confuse the second half.

The feedback test submits once with the field untouched, then sets "good" and submits successfully. It does not show that the form looks at the text at the moment of submitting. I add a step that sets "good", clears the field to "" and submits again, and I expect the same message, 请输入反馈内容, with the form still open.

That step needs the toast record cleared first. getTextOfLatestToast returns the most recent toast, so after the first refusal it would still give 请输入反馈内容 even if the second submit showed nothing. Calling ShadowToast.reset() before the second refusal makes the assertion depend on a new toast. The existing submission of "good" then follows unchanged, so the test also shows that a form refused twice can still be sent.

I leave out feedback made only of spaces. Whether such text counts as empty is a product decision that these lines do not settle, and a test should not invent the answer. The new Mine test grants MANAGE_EXTERNAL_STORAGE itself, since it presumably needs that access to read the folder. It also opens MainActivity before writing any file, because the present test writes only after that point and the folder may be created along the way.

@@ -23,6 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsAndWorksTest {
+    private fun saveToMine(vararg names: String) {
+        for (name in names) File(App.getContext().savePath, name).writeBytes(File(picturePath(4, 4)).readBytes())
+    }
+
+    private fun assertMineShows(count: Int, intent: Intent) {
+        val mine = open(MinezpActivity::class.java, intent)
+        assertEquals(count, mine.findViewById<RecyclerView>(R.id.list).adapter?.itemCount ?: 0)
+        assertEquals(count == 0, mine.findViewById<TextView>(R.id.tvEmpty).isShown)
+    }
+
     private fun startedBy(home: MainActivity, tab: Int, entry: Int): Intent {
         home.findViewById<View>(tab).performClick()
         idle()
@@ -37,12 +47,11 @@
         val home = open(MainActivity::class.java)
         val fromHome = startedBy(home, R.id.tabHome, R.id.homeMine)
         val fromTab2 = startedBy(home, R.id.tab2, R.id.tab2Mine)
-        assertTrue(open(MinezpActivity::class.java, fromHome).findViewById<TextView>(R.id.tvEmpty).isShown)
-        for (name in listOf("a.png", "b.png", "c.gif")) File(App.getContext().savePath, name).writeBytes(File(picturePath(4, 4)).readBytes())
-        assertEquals(2, open(MinezpActivity::class.java, fromHome).findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
-        val gifs = open(MinezpActivity::class.java, fromTab2)
-        assertEquals(1, gifs.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
-        assertFalse(gifs.findViewById<TextView>(R.id.tvEmpty).isShown)
+        assertMineShows(0, fromHome)
+        assertMineShows(0, fromTab2)
+        saveToMine("a.png", "b.png", "c.gif")
+        assertMineShows(2, fromHome)
+        assertMineShows(1, fromTab2)
     }
 
     @Test
@@ -51,9 +60,30 @@
         feedback.findViewById<View>(R.id.submit).performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         assertFalse(feedback.isFinishing)
+        ShadowToast.reset()
+        feedback.findViewById<EditText>(R.id.feedbackText).setText("good")
+        feedback.findViewById<EditText>(R.id.feedbackText).setText("")
+        feedback.findViewById<View>(R.id.submit).performClick()
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(feedback.isFinishing)
         feedback.findViewById<EditText>(R.id.feedbackText).setText("good")
         feedback.findViewById<View>(R.id.submit).performClick()
         assertTrue(feedback.isFinishing)
+    }
+
+    @Test
+    fun mineIsEmptyForTheKindWithoutFiles() {
+        shadowOf(App.getContext()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val home = open(MainActivity::class.java)
+        val fromHome = startedBy(home, R.id.tabHome, R.id.homeMine)
+        val fromTab2 = startedBy(home, R.id.tab2, R.id.tab2Mine)
+        saveToMine("a.png")
+        assertMineShows(1, fromHome)
+        assertMineShows(0, fromTab2)
+        assertTrue(File(App.getContext().savePath, "a.png").delete())
+        saveToMine("c.gif")
+        assertMineShows(0, fromHome)
+        assertMineShows(1, fromTab2)
     }
 
     @Test
